A login request that builds its lkv from lkvList freezes that lkv the first time it is serialized. The built bytes are written back into the lkv field, so a later createByte takes them for an explicitly set lkv and never looks at lkvList again. Entries added to or removed from lkvList after the first createByte are silently left out of every later message from the same object. Each createByte should reflect the current lkvList unless an lkv was explicitly set or parsed. getLkv should still return the bytes that were last sent.

Today createByte decides where the lkv comes from with a single test. If the lkv field is null, it builds the bytes with NLKV.get(lkvList), stores them in lkv and uses them. Otherwise it uses lkv as it is. The comment above that branch says outright that the built lkv is cached and that later changes to lkvList do not affect the next createByte. So the behaviour is deliberate, but it is the wrong behaviour for this class.

The lkv field carries two meanings that the class never separates. In one sense it is an lkv the caller supplied through setLkv, or one that parseByte copied out of the received bytes after the mode byte. In the other it is a leftover from a previous serialization. Once createByte has run, the class cannot tell these apart, so the second case wins over lkvList forever. A caller that fills lkvList, serializes, then adds another entry and serializes again gets the first message twice.

To make it concrete, take a request with mode 2 and an lkvList holding one entry A. The first createByte builds bytes for A, sets lkv to them, and data becomes the mode byte 2 followed by the encoding of A. Now B is added to lkvList. Under the present lines the second createByte finds lkv non-null, skips NLKV.get entirely, and data is again 2 followed by the encoding of A alone. Under the new lines lkv is still null on the second call, so the bytes are rebuilt from the list and data becomes 2 followed by the encoding of A and B. In both versions data[0] is 2, because the mode is still written at offset 0 after the lkv has been placed at offset 1.

The fix I want keeps the two meanings in separate fields. lkv stays the explicit value: what setLkv was given or what parseByte read. A new private field holds what the last createByte built from lkvList. createByte builds fresh bytes from lkvList whenever lkv is null and records them in that second field, but never writes them into lkv. When lkv is set, createByte uses it and clears the built field, since nothing built earlier describes what is being sent.

I considered simply dropping the write-back and keeping no second field. That would fix serialization, but it changes what getLkv returns after a createByte. Today a caller that serializes and then asks for the lkv gets the bytes that went out, and something may depend on that. With the separate field, getLkv returns lkv when it is set and otherwise the last built bytes. A caller that serializes once and reads getLkv sees exactly what it sees today. The only difference shows up after lkvList changes and createByte runs again. Then getLkv returns the newly built bytes, which is the point of the change.

Another option is to have getLkv rebuild from lkvList on every call. I am not taking it. It would make a plain getter run the encoder, and it could return bytes that no createByte ever sent. The contract I want is that getLkv reports either the explicit lkv or the lkv of the last message built, nothing else.

setLkv and parseByte both have to clear the built field. Otherwise a sequence such as createByte, then setLkv(null), then getLkv would hand back bytes built before the reset. Today that sequence returns null, because setLkv(null) wipes the cached value from lkv. Clearing the built field in setLkv keeps that result. parseByte works the same way: after a successful parse, lkv holds the wire bytes and the built field is cleared, so getLkv returns exactly what was parsed, as it does now. The failure paths of parseByte stay as they are.

Precedence between an explicit lkv and lkvList does not change. If lkv was set or parsed, it is still sent unchanged whatever lkvList holds, as in the else branch today. What changes is that a value createByte produced no longer counts as explicit. In the parse case, a request read from the wire and then serialized again still sends the bytes it received.

The comments need mending. The comment in createByte that describes the caching becomes false and has to be replaced with one that explains the rebuild and why the result is kept apart from lkv. The field comment on lkv should say that null means the lkv is built from lkvList. The javadoc of getLkv and setLkv should describe the fallback to the built bytes and what passing null means.

Some edge cases. lkvList is probably declared in the parent class and may be empty or null; whatever NLKV.get returns for it, possibly null, goes into the built field, and the existing null check still produces a one-byte data holding only the mode. The built field is reassigned on each call rather than filled in place, so an array a caller got from an earlier getLkv is never altered behind its back. Code elsewhere in the program creates a request, calls getLkv before any createByte and decodes the result with NLKV.get, then sets the mode to 2. Both lkv and the built field are null at that point, so it receives null exactly as before.

A test should pin down the stale case first. Fill lkvList with one entry, call createByte, add a second entry, call createByte again, and check that the second message's data after offset 0 equals NLKV.get of the two-entry list. The same test should check that getLkv after each call equals the lkv part of the message just produced. A second test should show that an explicit lkv from setLkv is sent unchanged even when lkvList holds other entries, and that getLkv returns it.

A third test covers parse and reset. After a successful parseByte, getLkv must return the parsed tail even if a createByte on the same object ran earlier. After setLkv(null) following a createByte, getLkv must return null until the next createByte. The mode byte at offset 0 is worth asserting in each test, so that building the lkv on every call is shown not to disturb it.

@@ -17,8 +17,10 @@
 {
 	//Mode
 	private int mode = 0;
-	//lkv
+	//lkv as set by the caller or parsed from a message; null means it is built from lkvList
 	private byte[] lkv = null;
+	//lkv built from lkvList by the last createByte, only used while lkv is null
+	private byte[] builtLkv = null;
 	
 	/**
 	 * Construction.
@@ -48,6 +50,8 @@
 			{
 				mode = data[0] & 0xff;
 				lkv = getByte(new byte[data.length - 1], data, 1);
+				// The parsed lkv replaces anything built earlier from lkvList.
+				builtLkv = null;
 				return true;
 			}
 			return false;
@@ -67,13 +71,17 @@
 		byte [] temp = null;
 		if(lkv == null)
 		{
-			// The built lkv is cached, so later changes to lkvList do not affect the next
-			// createByte.
+			// No lkv was set or parsed, so it is built from lkvList on every call. The result is
+			// kept apart from lkv, so later changes to lkvList show up in the next createByte.
 			temp = NLKV.get(lkvList);
-			lkv = temp;
+			builtLkv = temp;
 		}
 		else
+		{
+			// An lkv that was set or parsed is sent as it is; nothing built earlier applies.
 			temp = lkv;
+			builtLkv = null;
+		}
 		
 		if(temp == null)
 			data = new byte[1];
@@ -91,21 +99,26 @@
 	/**
 	 * Get lkv.
 	 * 
-	 * @return	lkv.
+	 * @return	lkv as set or parsed; otherwise the lkv built from lkvList by the last
+	 * 			createByte, or null if none has been built yet.
 	 */
 	public byte[] getLkv()
 	{
-		return lkv;
+		if(lkv != null)
+			return lkv;
+		return builtLkv;
 	}
 
 	/**
 	 * Set lkv.
 	 * 
-	 * @param lkv	lkv.
+	 * @param lkv	lkv. If null, the lkv is built from lkvList on each createByte.
 	 */
 	public void setLkv(byte[] lkv)
 	{
 		this.lkv = lkv;
+		// Whatever was built before no longer describes this request.
+		builtLkv = null;
 	}
 	
 	/**
